When an image fails to load, the target view keeps whatever it showed before, often nothing. For a reflected poster the reflection is never drawn either. The only reaction today is a log line for out-of-memory failures. Callers cannot choose a fallback picture for a broken or unreachable URL. That leaves blank tiles on TV screens and cannot be fixed from outside.

Callers should be able to pass a drawable resource to show when loading fails. When a reflection is requested, it should appear for that fallback just as it does for a loaded image. Existing calls must behave exactly as today.

Today `downLoadImage` builds display options with no memory cache, a disk cache, RGB_565 and IN_SAMPLE_INT. It hands a listener to `ImageLoader.displayImage`. All view work happens in `onLoadingComplete`. That callback optionally sets the fade animation, sets the bitmap and, when `bReflection` is true, captures `sourceView` and sets the cut reflection on `refView`. `onLoadingFailed` only switches on the failure type and logs the URL for `OUT_OF_MEMORY`. The comment says so, and it also says no fallback image is configured. So after any failure, whether network, decoding, I/O or memory, `mImageView` is left as it was and `refView` is never touched.

The need is a per-call fallback picture. Many call sites pass constant false/false/null/null arguments and rely on the current seven-argument signature. That signature has to stay and behave identically. I keep it as a thin method that forwards to a new eight-argument variant with a `failImageRes` of 0. Zero is never a valid Android resource id, so it works as "no fallback", and the forwarding keeps today's behaviour exactly. Nothing about the options or the success path changes for those callers.

One way would be to hand the resource to the options builder through Universal Image Loader's `showImageOnFail`. Then the library would probably set the drawable itself before calling the listener. I prefer not to. The file's own rule, stated in its header, is that every view update happens in the callbacks. Applying the fade and the reflection needs the fallback to already be in `mImageView` at a point I control, and in the listener I know the order for certain. So `onLoadingFailed` sets the resource with `setImageResource` after the existing switch, and the out-of-memory log is kept as is.

The reflection code is currently inline in `onLoadingComplete`: `getBitmapFromView(sourceView)`, then `createCutReflectedImage(bitmap, 70)` into `refView`. The failure path needs exactly the same steps. Rather than copy them, I move them into a small private helper that both callbacks call. The helper keeps the argument 70 unchanged. The comment in `onLoadingComplete` about setting the bitmap before capturing stays true, because the helper is still called after `setImageBitmap`. The failure path follows the same order: set the fallback resource, then capture.

The fade animation should behave the same as on success. If `bAnimation` is true, the failure path loads `R.anim.fade_push_in` onto `mImageView` before setting the fallback. Otherwise a fallback would pop in while a real image fades. The whole fallback block sits inside a try/catch of `Exception` with `printStackTrace`, mirroring `onLoadingComplete`. A null `sourceView` with `bReflection` true then fails the same quiet way on both paths.

Take a call where the URL answers with an error and the caller passes some poster drawable id, with `bReflection` true. Today the poster view keeps its previous content or stays empty, and `refView` shows nothing new. With the new variant, the poster view shows the drawable, and `refView` gets the cut reflection of `sourceView` captured after the drawable is set. Now take a seven-argument call such as one with false/false/null/null. Under both versions a failure logs only for out-of-memory and leaves the view alone, because `failImageRes` is 0 and the new block is skipped.

Edge cases remain. If the failure type is `OUT_OF_MEMORY`, the URL is still logged first, and the fallback is still attempted. Loading a small resource is usually affordable even when a large remote bitmap was not. An `OutOfMemoryError` from `setImageResource` would not be caught by the `Exception` handler, just as one from the success path is not caught today. A cancelled load goes through `onLoadingCancelled`, which stays empty, so no fallback appears there. That is intended, because cancellation usually means the view was reused for another URL.

Other comments need mending. The header's claim that every view update happens in the completion callback becomes false, so I reword it to cover the failure callback and mention the optional fallback. The comment in `onLoadingFailed` that says no fallback is configured needs the same fix. The javadoc of the old signature should say it shows nothing on failure. The new one should document `failImageRes` and the meaning of 0.

A test should pin down several things. With `failImageRes` 0, a failed load leaves `mImageView` and `refView` untouched. With a nonzero id, a failed load puts that resource in `mImageView` and, when `bReflection` is set, calls the reflection helper exactly once after the resource is set. With `bAnimation` true, the fade is attached on failure as well. A successful load must produce exactly the same result through either signature.

Callers opt in by switching to the eight-argument form where they want a fallback. That is a separate step per screen. No caller has to change now, and the class stays a field-free singleton whose state lives only in each call's listener.

@@ -2,8 +2,9 @@
  * Uses Universal Image Loader to show a remote image in an ImageView. It can optionally fade the
  * image in and optionally draw a cut reflection of another view into a second ImageView. The
  * singleton has no fields. Each downLoadImage call builds its own options and listener, and every
- * view update happens in the completion callback. The library's ImageLoader must be initialised
- * before displayImage is called.
+ * view update happens in the completion or failure callback. A caller may pass a drawable
+ * resource that is shown, faded and reflected like a loaded image, when loading fails. The
+ * library's ImageLoader must be initialised before displayImage is called.
  */
 package com.norveren.sdk.util;
 
@@ -42,7 +43,7 @@
     }
 
 	/**
-	 * 创建动画效果 展示图片
+	 * 创建动画效果 展示图片. Nothing is shown when loading fails.
 	 *
 	 * @param context
 	 * @param mImageView
@@ -52,6 +53,25 @@
 			final ImageView mImageView, final String imageUrl,
 			final boolean bAnimation, final boolean bReflection,
 			final View sourceView, final ImageView refView) {
+		downLoadImage(context, mImageView, imageUrl, bAnimation, bReflection,
+				sourceView, refView, 0);
+	}
+
+	/**
+	 * 创建动画效果 展示图片
+	 *
+	 * @param context
+	 * @param mImageView
+	 * @param imageUrl
+	 * @param failImageRes
+	 *            drawable resource shown in mImageView when loading fails; 0
+	 *            shows nothing
+	 */
+	public void downLoadImage(final Context context,
+			final ImageView mImageView, final String imageUrl,
+			final boolean bAnimation, final boolean bReflection,
+			final View sourceView, final ImageView refView,
+			final int failImageRes) {
 		try {
 			// The options skip the memory cache but keep a disk cache. They decode as RGB_565, 2
 			// bytes per pixel instead of the 4 of ARGB_8888, and downsample by an integer factor,
@@ -72,9 +92,9 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							// Only an out-of-memory failure is logged, with the url. Other failure
-							// types do nothing here, and no fallback image is configured in the
-							// options.
+							// Only an out-of-memory failure is logged, with the url. For every
+							// failure type the fallback resource, if one was given, is then shown
+							// with the same animation and reflection as a loaded image.
 							switch (failReason.getType()) {
 							case OUT_OF_MEMORY:
 								Log.e("ceshi", "imageUrl=" + imageUrl);
@@ -84,6 +104,21 @@
 								break;
 							}
 
+							if (failImageRes != 0) {
+								try {
+									if (bAnimation) {
+										mImageView.setAnimation(AnimationUtils
+												.loadAnimation(context,
+														R.anim.fade_push_in));
+									}
+									mImageView.setImageResource(failImageRes);
+									if (bReflection) {
+										showReflection(sourceView, refView);
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
 						}
 
 						@Override
@@ -101,10 +136,7 @@
 									// new image. The result is passed to createCutReflectedImage
 									// with 70.
 									mImageView.setImageBitmap(loadedImage);
-									Bitmap bitmap = SDKHelper
-											.getBitmapFromView(sourceView);
-									refView.setImageBitmap(SDKHelper
-											.createCutReflectedImage(bitmap, 70));
+									showReflection(sourceView, refView);
 								} else if (!bReflection) {
 									mImageView.setImageBitmap(loadedImage);
 								}
@@ -128,4 +160,13 @@
 
 		}
 	}
+
+	/**
+	 * Captures sourceView and shows its cut reflection, made with 70, in
+	 * refView.
+	 */
+	private void showReflection(View sourceView, ImageView refView) {
+		Bitmap bitmap = SDKHelper.getBitmapFromView(sourceView);
+		refView.setImageBitmap(SDKHelper.createCutReflectedImage(bitmap, 70));
+	}
 }
